The quest admin screen can duplicate single daily and custom quests, but not a whole custom category. An admin who wants a variant of a category (for example a seasonal copy of an event set) must recreate the category and then copy or retype every quest in it. A server-side "duplicate_category" action is wanted. It should copy a stored category and all of its quests under a fresh, non-colliding id, with a "Copy" title, and be audited like the other actions. It needs the edit permission, and also the rewards permission whenever any copied quest carries a reward.

Today handleOnServer dispatches on payload.action, and the category family has only "save_category" and "delete_category". A payload with action "duplicate_category" gets past missingPermission, because that method returns null for anything it does not recognise. It then falls into the default branch, giving ActionResult(false, "duplicate_category", "unknown admin action"). So the audit log records "unknown admin action ok=false" and the player sees "Action admin invalide ou impossible." The quest-level duplicates already exist as duplicateDaily and duplicateCustom, so the category level is the obvious gap.

The category duplicate should follow those two as closely as possible. They compute a new id with uniqueId against the current ids, turn the label into "Label Copy" (or the new id when blank), bump order by one, and build their own ActionResult because the target is only known inside the routine. I want the same conventions for a category: a new id from uniqueId over the set of existing category ids, a title of "Title Copy" or the new id when the title is blank, and order plus one. The existing comment in the switch says the duplicate branches build their own result, and that stays true for the new case without rewording.

The payload's CategoryRow only carries id, title and order. The quests have to come from the store, not the client, so I look the source category up in AdminCustomQuestsStore.getCategories() by its trimmed id. This also means the copy reflects what is actually stored rather than whatever stale form the client holds. If no stored category matches, the action fails with the raw row id as target, mirroring how duplicateDaily reports a row that does not convert.

For the quests I could hand the stored CustomQuestDefinition objects straight to upsertQuest under the new category id. That would probably leave the same objects referenced from two categories in the store, and a later edit to one could leak into the other. Instead I build a row with toCustomRow(copy, quest) and convert it back with toCustomDefinition. That produces fresh definition objects and runs the same validation as a normal save: valid category and quest ids, and a known type. It also means the copy keeps only the first item and first command of each reward, which is exactly what saving the quest through the screen already does. So the duplicate never holds more than the screen can show. Quest ids stay as they are, since customIds already treats ids as unique only within a category.

I convert all quests before writing anything. If any quest in the source fails to convert, for example one whose type is no longer registered, the action fails without touching the store. That is better than creating half a category. Quests with a null id are skipped by toCustomRow, just as createPayload skips them, so they are neither copied nor counted. Once conversion succeeds, I upsert the category first, with quests left null like toCategory does, and then each quest under the new id. If a store call fails midway the result is ok=false, and the category may remain with some quests. The refreshed snapshot that handleOnServer always sends will show that state to the admin, and nothing is hidden.

Permissions need two touches in missingPermission. "duplicate_category" joins the set of edit actions, so it requires quests.admin.edit. The rewards rule currently covers saves and duplicates of quests that carry a reward field, and a category copy creates new rewarded quests just as surely. So duplicating a category whose stored quests carry any reward must also require quests.admin.rewards. I implement that check by running each stored quest through toCustomRow and the existing hasReward(CustomQuestRow). That way the check looks at precisely the reward fields that will be copied, with negative money read as zero and only the first item and command counted. The javadoc that speaks of "the nine edit actions" becomes false and has to say ten, and it should mention the category rule. Deleting a category still needs only edit.

Two small helpers support this. One is a lookup from a category id to the stored category, shared by the duplicate routine and the rewards check. The other is an insertion-ordered set of current category ids, placed next to dailyIds and built the same way. uniqueId is reused unchanged. Its fallback base is "quest_copy", which a category would only hit if the source id plus "_copy" fails isValidId. That is an odd but harmless name, and not worth changing uniqueId for.

Take an example. The stored categories are "events", titled "Events" with order 3 and quests "catch_ten" (money 50) and "beat_gym" (no reward), and "events_copy". An admin holding edit and rewards sends duplicate_category with id "events". Today this is logged as "unknown admin action ok=false" and nothing changes. With the new routine, uniqueId("events", {"events", "events_copy"}) gives "events_copy_2". The category is stored with title "Events Copy" and order 4, both quests are upserted under it, and the audit line reads "duplicated from events as events_copy_2 quests=2 ok=true". The caches are cleared because the result is ok.

Now suppose the same admin lacks the rewards node. The rewards check finds money 50 on "catch_ten", so missingPermission returns quests.admin.rewards. The player gets "Permission admin manquante: quests.admin.rewards", an action_denied entry, and a fresh snapshot, exactly as for a rewarded save_custom. If "catch_ten" carried no reward, edit alone would suffice.

Nothing existing changes behaviour. Every current action string takes the same branch with the same permissions. The payload types and store formats are untouched, because the new action reuses the category row the client already sends. The receiver registered in the mod entry point keeps routing through handle, and the command's requires check through canOpenAdmin is unaffected. Clients that never send the new action see no difference. This is a server-side addition that a screen button can later use.

A test should pin down several things. The new id avoids both the source id and earlier copies, and the title and order follow the copy rules. Every quest lands under the new category with its id unchanged and its reward reduced to first item and command. A missing source category yields ok=false with no store writes. A source containing an unconvertible quest yields ok=false and no new category. The rewards node is demanded only when some stored quest in the source has a reward. Finally, a player without edit is refused with quests.admin.edit before any rewards check is made.

@@ -121,6 +121,7 @@
                     payload.category.id,
                     describeCategory(payload.category));
             case "delete_category" -> new ActionResult(deleteCategory(payload.category.id), payload.category.id, "delete custom category");
+            case "duplicate_category" -> duplicateCategory(payload.category);
             case "save_builtin_reward" -> new ActionResult(
                     saveBuiltInReward(payload.builtInReward),
                     payload.builtInReward.rewardId,
@@ -278,8 +279,9 @@
 
     /**
      * Returns the first node the player lacks for the action, or null. Reload, reset_player and
-     * save_builtin_reward each need only their own node. The nine edit actions need the edit node,
-     * and saving or duplicating a quest that carries any reward field also needs the rewards node.
+     * save_builtin_reward each need only their own node. The ten edit actions need the edit node,
+     * and saving or duplicating a quest that carries any reward field also needs the rewards node,
+     * as does duplicating a category whose stored quests carry any reward.
      * Example: save_daily with money 50 by a player holding edit but not rewards returns
      * quests.admin.rewards.
      */
@@ -298,7 +300,7 @@
                 "save_config",
                 "save_daily", "delete_daily", "duplicate_daily",
                 "save_custom", "delete_custom", "duplicate_custom",
-                "save_category", "delete_category").contains(action);
+                "save_category", "delete_category", "duplicate_category").contains(action);
         if (editAction && !canEdit(player)) {
             return EDIT_PERMISSION;
         }
@@ -309,6 +311,9 @@
         }
         if (("save_custom".equals(action) || "duplicate_custom".equals(action))
                 && hasReward(payload.customQuest) && !canRewards(player)) {
+            return REWARDS_PERMISSION;
+        }
+        if ("duplicate_category".equals(action) && categoryHasReward(payload.category) && !canRewards(player)) {
             return REWARDS_PERMISSION;
         }
         return null;
@@ -491,6 +496,53 @@
 
     private static boolean deleteCategory(String categoryId) {
         return AdminCustomQuestsStore.deleteCategory(categoryId);
+    }
+
+    /**
+     * Copies a stored category and every quest in it under a fresh category id, titled
+     * "Title Copy" and ordered one after the source. Quest ids stay as they are, since they only
+     * need to be unique within their category. Each quest goes through the same row round trip as
+     * the screen, so only its first item and first command are kept. Nothing is written when the
+     * source is missing or one of its quests does not convert.
+     */
+    private static ActionResult duplicateCategory(AdminScreenPayload.CategoryRow row) {
+        CustomQuestsLoader.CustomQuestCategory source = findCategory(row == null ? null : row.id);
+        if (source == null) return new ActionResult(false, row == null ? "" : row.id, "duplicate custom category");
+        CustomQuestsLoader.CustomQuestCategory copy = new CustomQuestsLoader.CustomQuestCategory();
+        copy.id = uniqueId(source.id, categoryIds());
+        copy.title = source.title == null || source.title.isBlank() ? copy.id : source.title + " Copy";
+        copy.order = source.order + 1;
+        copy.quests = null;
+        List<CustomQuestsLoader.CustomQuestDefinition> quests = new ArrayList<>();
+        if (source.quests != null) {
+            for (CustomQuestsLoader.CustomQuestDefinition quest : source.quests) {
+                AdminScreenPayload.CustomQuestRow questRow = toCustomRow(copy, quest);
+                if (questRow == null) continue;
+                CustomQuestsLoader.CustomQuestDefinition def = toCustomDefinition(questRow);
+                if (def == null) {
+                    return new ActionResult(false, source.id, "duplicate custom category: invalid quest " + quest.id);
+                }
+                quests.add(def);
+            }
+        }
+        boolean ok = AdminCustomQuestsStore.upsertCategory(copy);
+        for (CustomQuestsLoader.CustomQuestDefinition def : quests) {
+            if (!ok) break;
+            ok = AdminCustomQuestsStore.upsertQuest(copy.id, def);
+        }
+        return new ActionResult(ok, copy.id, "duplicated from " + source.id + " as " + copy.id + " quests=" + quests.size());
+    }
+
+    /**
+     * Stored category whose id equals the trimmed categoryId, or null when there is none.
+     */
+    private static CustomQuestsLoader.CustomQuestCategory findCategory(String categoryId) {
+        if (isBlank(categoryId)) return null;
+        String id = categoryId.trim();
+        for (CustomQuestsLoader.CustomQuestCategory category : AdminCustomQuestsStore.getCategories()) {
+            if (category != null && id.equals(category.id)) return category;
+        }
+        return null;
     }
 
     /**
@@ -759,6 +811,18 @@
     }
 
     /**
+     * Insertion-ordered set of the current custom category ids, used for collision checks in
+     * uniqueId.
+     */
+    private static Set<String> categoryIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (CustomQuestsLoader.CustomQuestCategory category : AdminCustomQuestsStore.getCategories()) {
+            if (category != null && category.id != null) ids.add(category.id);
+        }
+        return ids;
+    }
+
+    /**
      * Collects ids only from categories whose id equals categoryId, so a copy may reuse an id that
      * exists in another category.
      */
@@ -799,6 +863,18 @@
 
     private static boolean hasReward(AdminScreenPayload.CustomQuestRow row) {
         return row != null && (row.money > 0 || !isBlank(row.itemId) || row.itemCount > 0 || !isBlank(row.command));
+    }
+
+    /**
+     * True when any stored quest of the named category has a reward field that a copy would keep.
+     */
+    private static boolean categoryHasReward(AdminScreenPayload.CategoryRow row) {
+        CustomQuestsLoader.CustomQuestCategory category = findCategory(row == null ? null : row.id);
+        if (category == null || category.quests == null) return false;
+        for (CustomQuestsLoader.CustomQuestDefinition quest : category.quests) {
+            if (hasReward(toCustomRow(category, quest))) return true;
+        }
+        return false;
     }
 
     /**
